Starting location tracking does two things: it asks once for the current location, and it registers the five-minute updates. If asking for the current location throws straight away, the five-minute updates are never registered, so one failed lookup leaves the app with no new tracking registration at all. A failure of either request should not stop the other, and the log should say which one failed. If both fail, both should be logged. Still nothing may be thrown to callers, the optional callback must run only after a location has been processed, and nothing may be requested without the location permission.

registerIntent puts everything under a single try. Once checkAndRequest returns true, it takes the LocationProvider, calls getCurrentLocation() and subscribes to the result, and only then calls requestLocationUpdates with the five-minute request and the pending intent. The catch at the bottom takes any Throwable, logs it as "LocationUpdatesHelper:registerIntent" and returns. So the two requests share one fate, although neither needs anything from the other.

The comment above the subscription says that the registration does not wait for it, and that is true of an asynchronous result. It is not true of a synchronous failure. If getCurrentLocation() throws before it returns, or if subscribe itself throws, control jumps to the catch and requestLocationUpdates is skipped. The error lambda does not help here, because it only receives errors delivered through the stream, and in this case either there is no stream yet or the exception leaves it directly.

The two requests are not equally important. The one-shot lookup gives a fresh position now and lets the optional callback run. The registration is what keeps positions arriving afterwards, by broadcast, every five minutes. Losing the first costs one position, while losing the second costs the tracking. The present arrangement lets the smaller failure cause the larger one, and since the catch swallows the exception, the caller has no sign that its registration did not happen.

Take a provider whose getCurrentLocation() throws an IllegalStateException while its requestLocationUpdates would work. Under the present lines, registerIntent(context, null) logs the exception once under "LocationUpdatesHelper:registerIntent" and requestLocationUpdates is called zero times. Under the new lines, the exception is logged under "LocationUpdatesHelper:requestCurrentLocation", control comes back to registerIntent, and requestLocationUpdates is called once with the same request and pending intent as on a good day.

The opposite case is a provider that hands back a working stream but throws from requestLocationUpdates. Today the subscription has already been made by then, so the location can still arrive and be processed, and the exception is logged under the general registerIntent text. Afterwards the subscription is made just the same, and the log reads "LocationUpdatesHelper:requestPeriodicUpdates". Only the message differs, but it now tells a lost position apart from lost tracking.

The smallest remedy would be to swap the two calls, so that the registration goes first. I don't want that, because it only turns the dependency round: a registration that throws would then cost the current location and the callback, which today survive that failure. It would also change the order in which the provider sees the calls, and I have no reason to disturb that. Keeping the order and giving each request its own try makes both directions safe.

Nesting two try blocks inside the permission branch would work too, but the method already holds a condition, a subscription with two lambdas and an outer catch, and it would become hard to read. I prefer two private methods, requestCurrentLocation and requestPeriodicUpdates, each with its own catch. registerIntent then reads as the permission check, the provider lookup and two calls. The outer catch stays for the check and the lookup, where a failure really does mean that neither request can be made, and its message stays as it is.

Inside requestCurrentLocation the subscription keeps its exact behaviour. A null location returns early, a non-null one goes to ProcessLocationUpdateJob.processLocation before the callback, a null callback is skipped, and an error from the stream logs "LocationUpdatesHelper: No location available". I considered running the callback on failure as well, but that would change what it means: SherpaFragmentActivity passes one, and it probably relies on a location having been processed first. LocationUpdatesJob and OnboardingDialogBaseActivity pass null, so they have no callback to worry about, and they gain the more dependable registration.

Both methods catch Throwable, as the present code does, so the promise that registerIntent does not throw on these paths holds. One consequence is that the registration is now attempted even after a serious error in the first request. I accept that, since such an error is already swallowed today, and if the second request fails too it gets its own log entry. When both fail there are therefore two entries instead of one, which is what I want from two independent requests.

The MissingPermission suppression has to move with the calls. It sits on registerIntent because the provider calls are made there, and once they live in the two private methods the annotation belongs on those. Neither method checks the permission itself, so both comments say that the caller has to have done so. Being private and called only from inside the permission branch, they leave the rule intact that nothing is requested when checkAndRequest returns false.

Some comments need to follow. The one in the outer catch mentions the registration, which that catch no longer sees, so it should speak of the permission check and the provider lookup instead. The class comment describes the two requests side by side and is the right place to say that one does not stop the other. registerIntent has no description of its own, and a short one is useful now that there is a guarantee to state, together with when the callback runs and that it may be null.

A test should use a fake LocationProvider, probably supplied through the Hilt component, with the permission granted. The main case makes getCurrentLocation() throw and checks that requestLocationUpdates is still called exactly once and that nothing escapes. The mirror case makes requestLocationUpdates throw and checks that a delivered location is still processed and the callback run once. Two more are worth pinning: both requests throwing leaves registerIntent returning normally with the callback never run, and a denied permission leads to neither call.

@@ -3,6 +3,7 @@
  * checks location permission through PermissionManager, then takes the injected LocationProvider.
  * It asks once for the current location, processes it and runs an optional callback, and it
  * registers five-minute updates whose broadcasts reach LocationUpdatesBroadcastReceiver.
+ * These two requests are independent: one that fails is logged and does not stop the other.
  * isLocationAvailable looks only at the system's enabled providers.
  */
 package pa.sher.common.location;
@@ -35,6 +36,41 @@
     private static final float LOCATION_REQUEST_INTERVAL_METERS = 0f;
     private static final String LOCAL_DATABASE_PROVIDER = "local_database";
 
+    /**
+     * Asks once for the current location, processes it and then runs the callback, if there is
+     * one. A failure is logged and not rethrown, so that the caller can go on to register the
+     * periodic updates. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestCurrentLocation(
+            Context context, LocationProvider locationProvider, Runnable runnable) {
+        try {
+            // The subscription is asynchronous, so this method does not wait for it. The callback
+            // runs only after a non-null location has been processed, and an error delivered by
+            // the subscription only logs.
+            locationProvider.getCurrentLocation()
+                    .subscribe(
+                            location -> {
+                                if (location == null) return;
+
+                                ProcessLocationUpdateJob.processLocation(
+                                        context,
+                                        location);
+
+                                if (runnable != null) {
+                                    runnable.run();
+                                }
+                            },
+                            e -> {
+                                Timber.i("LocationUpdatesHelper: No location available");
+                            }
+                    );
+        } catch (Throwable e) {
+            // Reached when the request itself throws instead of delivering an error.
+            Timber.e(e, "LocationUpdatesHelper:requestCurrentLocation");
+        }
+    }
+
     private static CommonLocationRequest getLocationRequest() {
         CommonLocationRequest request = new CommonLocationRequest();
 
@@ -56,6 +92,22 @@
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call,
         // updating it rather than creating another.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the five-minute updates. A failure is logged and not rethrown. The caller must
+     * have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestPeriodicUpdates(
+            Context context, LocationProvider locationProvider) {
+        try {
+            locationProvider.requestLocationUpdates(
+                    getLocationRequest(),
+                    getPendingIntent(context));
+        } catch (Throwable e) {
+            Timber.e(e, "LocationUpdatesHelper:requestPeriodicUpdates");
+        }
     }
 
     /**
@@ -84,7 +136,11 @@
         return false;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for the current location and registers the five-minute updates, if the location
+     * permission is granted. Each of the two is attempted even if the other fails. The callback
+     * may be null and runs only after a current location has been processed.
+     */
     public static void registerIntent(Context context, Runnable runnable) {
         try {
             // Nothing below runs unless checkAndRequest returns true.
@@ -96,34 +152,14 @@
                 LocationProvider locationProvider = EntryPoints.get(context.getApplicationContext(), AppComponent.class)
                     .getLocation();
 
-                // The subscription is asynchronous, so the registration below does not wait for
-                // it. The callback runs only after a non-null location has been processed, and an
-                // error only logs.
-                locationProvider.getCurrentLocation()
-                        .subscribe(
-                                location -> {
-                                    if (location == null) return;
-
-                                    ProcessLocationUpdateJob.processLocation(
-                                            context,
-                                            location);
-
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                },
-                                e -> {
-                                    Timber.i("LocationUpdatesHelper: No location available");
-                                }
-                        );
-
-                locationProvider.requestLocationUpdates(
-                        getLocationRequest(),
-                        getPendingIntent(context));
+                // Each request deals with its own failure, so the registration is reached even if
+                // the current location cannot be asked for.
+                requestCurrentLocation(context, locationProvider, runnable);
+                requestPeriodicUpdates(context, locationProvider);
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from the provider lookup or the registration, is logged
-            // and not rethrown.
+            // Any Throwable from the permission check or the provider lookup is logged and not
+            // rethrown. Neither request can be made in that case.
             Timber.e(e, "LocationUpdatesHelper:registerIntent");
         }
     }
